While a player is in a setup session, setup items should never end up placed as blocks. Today the check compares the material of the block that appears in the world, not the item the player holds. Some items place a block of a different material, such as redstone dust placing a wire block, so a setup item configured with such a material still gets placed. The check should match what is held, and the sixteen-way condition should be easier to maintain.

The handler runs only for players whose UUID is in a setup session and only when the item in hand has meta. It then reads `e.getBlock().getType()` into `block` and compares it, in one long or-chain, against the material of each of sixteen config paths, from "General.teleportToCenter" to "Generators.diamondGenerator", each resolved through `getConfigMaterial`. If any of them is equal, the event is cancelled. The header comment says this too: it compares the placed block's material.

The flaw lies in which material gets compared. The config entries name item materials, and SetupCommand builds the setup items directly from them with `new ItemStack(Misc.getConfigMaterial(...))`. For most blocks the item and the placed block share a material, so the comparison happens to work. For items that place something else, it does not. If a server owner sets a setup item's Id to REDSTONE, placing it puts down a block whose type is probably REDSTONE_WIRE. Today REDSTONE_WIRE is compared with REDSTONE and every other entry, nothing matches, and the setup item is consumed and left in the world. Under the new lines the held item's type, REDSTONE, is compared and equals the configured entry, so the placement is cancelled. A plain STONE setup item gives the same result either way, because item and block are both STONE.

I could fix this by changing only the source of `block` to `e.getItemInHand().getType()`. But the sixteen hand-written `block.equals(getConfigMaterial(...))` lines are the second problem. Each new setup item means another copy of that line, and nothing outside this handler can ask "is this a setup material" without copying the chain again. So I am replacing the chain with a static array of the sixteen paths, grouped by section in the same order, plus a public static `isSetupMaterial(Material)` that walks the array and returns true on the first match. The handler shrinks to a single condition that checks meta first, then the held material. `getConfigMaterial` keeps its name, signature and behaviour, so the SetupCommand call is unaffected.

I considered matching on display name or other meta so that only genuine setup items are blocked. The file has no knowledge of how SetupCommand decorates the items, and guessing at that would tie this listener to details it cannot check. So matching stays by material alone, still gated on `hasItemMeta()`, as the header comment promises. The comment is updated to say that the held item's material is compared and why.

Evaluation order and failure behaviour stay as they were. The or-chain short-circuited on the first match and resolved entries from top to bottom. The loop returns on the first equal entry in the same order, so an invalid or missing Id still throws the same IllegalArgumentException or NullPointerException from `Material.valueOf` when it is reached. An entry after the first match is still never read. Players outside a session and items without meta still place normally, because those conditions are checked before `isSetupMaterial` is called.

A test should pin down four things. With a player in a session, an item with meta whose type matches a configured entry but places a block of another material is cancelled. The same item without meta is not cancelled. The same item held by a player outside a session is not cancelled. An ordinary block item behaves exactly as before. A separate check on `isSetupMaterial` with a material that matches none of the entries should return false.

@@ -1,8 +1,9 @@
 /*
  * While a player is in a setup session, stops them placing setup items as blocks. It compares the
- * placed block's material with the "Materials.<path>.Id" entries for the same sixteen setup items.
- * Only items that carry meta are checked. Matching is by material alone, so any item with meta and
- * a listed material is blocked during a session.
+ * material of the item in hand with the "Materials.<path>.Id" entries for the same sixteen setup
+ * items, so items that place a block of another material are caught as well. Only items that carry
+ * meta are checked. Matching is by material alone, so any item with meta and a listed material is
+ * blocked during a session.
  */
 package me.Welterio.ArenaSetup.Listeners;
 
@@ -15,33 +16,24 @@
 
 public class Misc implements Listener {
 
+    // Config paths of the sixteen setup items, in the order they are checked.
+    private static final String[] SETUP_ITEM_PATHS = {
+            "General.teleportToCenter", "General.goToSpawnSetup", "General.goToGeneratorSetup", "General.saveArena",
+            "Waiting.lobbySpawn", "Waiting.spectatorSpawn", "Waiting.createTeams", "Waiting.waitingLoc1", "Waiting.waitingLoc2",
+            "Spawn.teamSpawn", "Spawn.teamGenerator", "Spawn.killDrops", "Spawn.setShop", "Spawn.setUpgrade",
+            "Generators.emeraldGenerator", "Generators.diamondGenerator"
+    };
+
     @EventHandler
     public void onBlockPlace (BlockPlaceEvent e) {
         // Players outside a setup session are never affected by this handler.
         if (ArenaSetup.getBedWars().isInSetupSession(e.getPlayer().getUniqueId())) {
-            Material block = e.getBlock().getType();
-
             // Items without meta place normally even when their material matches a setup item.
-            if (e.getItemInHand().hasItemMeta()) {
-                if (block.equals(getConfigMaterial("General.teleportToCenter"))
-                || block.equals(getConfigMaterial("General.goToSpawnSetup"))
-                || block.equals(getConfigMaterial("General.goToGeneratorSetup"))
-                || block.equals(getConfigMaterial("General.saveArena"))
-                || block.equals(getConfigMaterial("Waiting.lobbySpawn"))
-                || block.equals(getConfigMaterial("Waiting.spectatorSpawn"))
-                || block.equals(getConfigMaterial("Waiting.createTeams"))
-                || block.equals(getConfigMaterial("Waiting.waitingLoc1"))
-                || block.equals(getConfigMaterial("Waiting.waitingLoc2"))
-                || block.equals(getConfigMaterial("Spawn.teamSpawn"))
-                || block.equals(getConfigMaterial("Spawn.teamGenerator"))
-                || block.equals(getConfigMaterial("Spawn.killDrops"))
-                || block.equals(getConfigMaterial("Spawn.setShop"))
-                || block.equals(getConfigMaterial("Spawn.setUpgrade"))
-                || block.equals(getConfigMaterial("Generators.emeraldGenerator"))
-                || block.equals(getConfigMaterial("Generators.diamondGenerator"))
-                ) e.setCancelled(true);
+            // The held item's material is compared, not the placed block's, because some items
+            // place a block of another material (redstone dust places a wire block).
+            if (e.getItemInHand().hasItemMeta() && isSetupMaterial(e.getItemInHand().getType())) {
+                e.setCancelled(true);
             }
-
         }
     }
 
@@ -53,4 +45,15 @@
     public static Material getConfigMaterial (String configPath) {
         return Material.valueOf(ArenaSetup.getPlugin().getConfig().getString("Materials." + configPath + ".Id"));
     }
+
+    /**
+     * Returns true if the material equals any of the sixteen setup item entries. Entries are read in
+     * order and the first match ends the search; entries reached before it throw as getConfigMaterial does.
+     */
+    public static boolean isSetupMaterial (Material material) {
+        for (String path : SETUP_ITEM_PATHS) {
+            if (material.equals(getConfigMaterial(path))) return true;
+        }
+        return false;
+    }
 }
